Instances requested with a tag are second-class today. They can only be built from the requested class's own no-argument constructor, so an interface, an abstract type or a type needing arguments can never have tagged instances. Once created, a tagged instance also stays for the life of the process, since removal and registration work only for the untagged one. Callers should be able to choose how a tagged instance is built, register one themselves, drop a single tag, and drop all tags of a type. Existing calls must keep their present results, including for a null tag.

The tagged lookup and the untagged lookup are two copies of the same double-checked locking. Both read the map, lock on `type`, read again, create, store, and log any exception. They differ in the key and in the way the object is made. The untagged copy asks `factory` first and falls back to `impl`, while the tagged copy only ever calls `type.newInstance()`. That difference looks accidental rather than intended, because nothing about a tag makes a factory or an implementation class less useful.

The consequence is easy to see with an interface. Suppose `com.example.Store` is an interface and a caller asks for it with the tag "disk". The present lines look up "com.example.Store|disk", find nothing, call `newInstance` on the interface, catch the resulting exception, log it and return null. Every later call does the same, because nothing is stored. There is no argument the caller could add to the tagged call to say that a `DiskStore` is wanted.

The second half of the gap is the life of a tagged object. `removeInstance` calls `all.remove(cls)`, and the key there is the `Class` object. A tagged instance sits under a string, so that call never touches it. Likewise `all.put(cls, instance)` registers only under the class. Take a concrete `com.example.Cache` requested with the tag "user": after `removeInstance(Cache.class)` the entry "com.example.Cache|user" is still there, and the next tagged request returns the same old object.

I want one creation routine instead of a third copy. A private `getOrCreate` takes the key as a separate argument next to `type`, `impl` and `factory`. The untagged lookup passes `type` as the key and the tagged one passes the string. The lock stays on `type` in both cases, so concurrent first calls for one type still exclude one another as they do now, and failure handling stays a single `catch` that logs and falls through to returning null.

For the public side I add one `getInstance` with four parameters: type, implementation, factory and tag, with the tag last. Three-parameter forms would read more nicely, but they are risky here. A caller may today pass null as the implementation together with a factory, and that works because the factory takes precedence. An overload taking type, tag and factory would make that null match both `String` and `Class`, and the call would stop compiling.

Putting the tag third has the same trouble from the other side: an existing call with a null factory would then fit either a `String` or a factory in the last position. A fourth parameter keeps the new method apart by its count alone, so no existing call can become ambiguous. The price is that a caller with only a factory has to pass something as the implementation, usually the type itself, and it is ignored as long as the factory is present.

A null tag needs care. It is tempting to treat it as "no tag" and fall back to the class key, which would make the four-parameter method a neat superset. But string concatenation turns a null tag into "Name|null" today, and a caller who passes null gets an object distinct from the untagged one. Folding the two together would silently merge those objects. So `getOrCreate` receives a finished key, and `tagKey` always builds the string, null included.

While moving that rule I also correct its comment. The present wording says the null key is distinct from every other tag, which is not quite true: the literal tag "null" produces the same string. I leave the behaviour alone, since changing the key would change what such callers get, but the comment on `tagKey` should say it plainly. With the key built in one place, the lookup, registration and removal cannot drift apart in how they spell it.

Removal comes in two forms. `removeInstance` with a class and a tag drops exactly one entry. `removeTaggedInstances` drops every tagged entry of a type and leaves the untagged one, which suits a case like clearing all per-user objects when the tags are not known to the code doing the clearing. I keep the one-argument `removeInstance` strictly untagged, because callers may well rely on tagged objects surviving it, and I make its comment say so.

The bulk removal walks the key set and matches a prefix that includes the separator. That detail matters: for `com.example.Cache` the prefix is "com.example.Cache|", so keys of `com.example.CacheIndex` do not match. Keys that are `Class` objects are skipped by the `instanceof` check. Removing entries during the walk is safe because the map is a `ConcurrentHashMap`, whose iterators tolerate concurrent changes. A tag that itself contains '|' also causes no trouble, since only the start of the key is compared.

With the new lines, the two examples come out differently. Asking for `Store` with `DiskStore` as implementation, a null factory and the tag "disk" stores a `DiskStore` under "com.example.Store|disk", and the plain tagged lookup for "disk" then returns that same object. For `Cache`, `removeInstance(Cache.class, "user")` removes "com.example.Cache|user", so the next tagged request builds a fresh one, while the untagged `Cache` and every other tag are untouched.

One limit stays. Removal and registration are synchronized on the utility class, whereas creation locks on the requested type. A registration that lands while a first creation is running can therefore be overwritten when that creation stores its result, and an entry created during a bulk removal may survive it. The untagged methods already behave this way. I give the tagged ones the same locking rather than a different guarantee, as taking the type lock everywhere would be a separate decision about the whole class.

Tests should pin the compatibility first: two tagged requests return the same object, a null tag gives an object different from the untagged one, and the one-argument removal leaves tagged entries alone. Then the new ground: a tagged instance from an implementation class and from a factory, the factory winning when both are given, a factory that throws giving null and being tried again on the next call, registration under a tag being ignored for a null instance, and bulk removal sparing both the untagged object and a class whose name merely begins the same way.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance per key in a static ConcurrentHashMap, creating it on first request
  * and returning the same object on later ones. Class-based lookups use the Class object as key,
- * while the tag overload uses a string key made of the class name, '|' and the tag, so the two
+ * while the tag overloads use a string key made of the class name, '|' and the tag, so the two
  * kinds of key never collide. Creation uses double-checked locking on the requested Class, so
  * concurrent first calls for one type create it once. If creation throws, the error is logged,
  * null is returned and nothing is stored, so the next call tries again.
@@ -18,6 +18,7 @@
  */
 public class SingTonInstance {
     private static final String TAG = "SingTonInstance";
+    private static final char TAG_SEPARATOR = '|';
 
     private static Map<Object, Object> all = new ConcurrentHashMap<Object, Object>(1 << 5);
 
@@ -28,26 +29,7 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> type, String tag) {
-        // String concatenation turns a null tag into the key "Name|null", which is distinct from
-        // every other tag.
-        T t = (T) all.get(type.getName() + '|' + tag);
-        if (t == null) {
-            synchronized (type) {
-                t = (T) all.get(type.getName() + '|' + tag);
-                if (t == null) {
-                    try {
-                        // newInstance needs an accessible no-argument constructor; otherwise the
-                        // exception is caught and logged below.
-                        t = type.newInstance();
-                        all.put(type.getName() + '|' + tag, t);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
-                }
-            }
-        }
-
-        return t;
+        return getInstance(type, type, null, tag);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,19 +47,36 @@
                                      InsanceFactory<T> factory) {
         // The map key is always type, even when impl or factory builds a subclass, so later
         // lookups by type find that object.
-        T t = (T) all.get(type);
+        return getOrCreate(type, type, impl, factory);
+    }
+
+    /**
+     * 获取指定类型下指定标签的实例, 不存在时由factory创建, factory为null时由impl创建
+     */
+    public static <T> T getInstance(Class<T> type, Class<? extends T> impl,
+                                     InsanceFactory<T> factory, String tag) {
+        return getOrCreate(tagKey(type, tag), type, impl, factory);
+    }
+
+    // The lock is always type, whichever key the object is stored under.
+    @SuppressWarnings("unchecked")
+    private static <T> T getOrCreate(Object key, Class<T> type, Class<? extends T> impl,
+                                     InsanceFactory<T> factory) {
+        T t = (T) all.get(key);
         if (t == null) {
             synchronized (type) {
-                t = (T) all.get(type);
+                t = (T) all.get(key);
                 if (t == null) {
                     try {
                         // A factory takes precedence; impl is used only when factory is null.
                         if (factory != null) {
                             t = factory.createInstance();
                         } else {
+                            // newInstance needs an accessible no-argument constructor; otherwise
+                            // the exception is caught and logged below.
                             t = (T) impl.newInstance();
                         }
-                        all.put(type, t);
+                        all.put(key, t);
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
@@ -102,12 +101,33 @@
     }
 
     /**
-     * 将实例对象从单例对象管理器中移除
+     * 将无标签的实例对象从单例对象管理器中移除, 带标签的实例不受影响
      *
      * @param cls
      */
     public static synchronized <T> void removeInstance(Class<T> cls) {
         all.remove(cls);
+    }
+
+    /**
+     * 移除指定类型下指定标签的实例, 无标签的实例和其他标签的实例不受影响
+     */
+    public static synchronized <T> void removeInstance(Class<T> cls, String tag) {
+        all.remove(tagKey(cls, tag));
+    }
+
+    /**
+     * 移除指定类型下所有带标签的实例, 无标签的实例不受影响
+     */
+    public static synchronized <T> void removeTaggedInstances(Class<T> cls) {
+        // The separator is part of the prefix, so a class whose name merely starts with this
+        // one's name is not matched.
+        String prefix = cls.getName() + TAG_SEPARATOR;
+        for (Object key : all.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                all.remove(key);
+            }
+        }
     }
 
     /**
@@ -118,6 +138,22 @@
             all.put(cls, instance);
     }
 
+    /**
+     * 以指定类型和标签为键向单例对象管理器中添加实例, cls或instance为null时不添加
+     */
+    public static synchronized <T> void setInstance(Class<? super T> cls, T instance,
+                                                     String tag) {
+        if (cls != null && instance != null) {
+            all.put(tagKey(cls, tag), instance);
+        }
+    }
+
+    private static String tagKey(Class<?> type, String tag) {
+        // String concatenation turns a null tag into the key "Name|null", which is distinct from
+        // the untagged instance and shared only with the literal tag "null".
+        return type.getName() + TAG_SEPARATOR + tag;
+    }
+
     public interface InsanceFactory<T> {
         public T createInstance();
     }
